Log curves often mark missing samples with a sentinel value such as -999.25 instead of NaN, and the fill curve has no way to be told about it. Today such a sample is placed across the track like any real value. It lands far outside the track, so the fill polygon and the border are pulled out to it, and nothing clips that in cross-track models. Each of the two curves should accept an optional null value. Samples equal to it, and samples whose scale conversion gives an infinite or NaN result, should become gaps. The fill and both borders should break at those gaps instead of drawing through them.

The fill curve already has a notion of a gap. fill treats NaN entries in departures1 and departures2 as breaks. It skips leading undefined segments, closes a piece when the next sample is NaN, and marks a run as broken with -1 while it sits on a NaN sample. The only way a NaN gets into those arrays, though, is for the raw float from the data array to be NaN already. loadDataSource computes every departure as left + (convert(value) - minScaledValue) * wScale, with no look at the value itself.

Many log sources store absent samples as a sentinel rather than NaN. Take the example the loader's comment uses: a linear scale 0..150 on a track from 15 to 25, so wScale is 10/150. A real value of 75 lands at 20, as it should. A sentinel of -999.25 lands at 15 + (-999.25)·10/150 ≈ -51.62, more than six track widths to the left. That sample is a normal, defined departure, so fill happily builds a polygon out to it and getCrossPoint sees a long segment that may produce spurious crossings. drawBorder's single polyline through all model points also draws a spike to it. In a model that is not cross-track, clipBound hides the worst of it at the track edge, but the fill edge and the border still slope wrongly into and out of the sample. In a cross-track model nothing clips it at all.

The logarithmic case has a related weakness. With logarithm1 or logarithm2 set, a zero or negative value goes through Utilities.logarithmicConversion. That probably yields an infinite or NaN result. An infinite departure is worse than a NaN one, because fill does not recognise it as a gap and the polygon gets an infinite vertex.

What I want is a per-curve null value. Any sample that equals it becomes a NaN departure, and so does any sample whose converted value is not finite. Then the gap handling fill already has does the rest. I keep one null value per curve rather than one shared value, because the two curves are configured independently everywhere else, with name1/name2, leftScale1/leftScale2, logarithm1/logarithm2, and are read as two separate curves from the same data source.

The default must leave existing plots untouched, so the null value defaults to Double.NaN, meaning "no sentinel". I considered a separate boolean switch, but NaN as "none" is natural here: a NaN sample is already a gap, so a NaN null value has nothing extra to match. That also keeps the settings surface to two setters, setNullValue1 and setNullValue2, stored alongside the other configuration and applied on the next load, like every other setter in the class.

The comparison needs care because the samples are floats and the setting is a double. A user will naturally pass -999.25 or -9999, and both happen to be exact in float. But a sentinel like 0.1 would never compare equal as a double against the widened float. So I compare the float sample against the null value cast to float, value == (float) nullValue, which matches exactly what a float data array can hold. I do not add a tolerance. Sentinels are exact codes, and a tolerance would start swallowing real readings near them.

Rather than write the null check and the finiteness check twice, once in each loop, I move the whole per-sample placement into a private helper, toDeparture. It takes the float value, the curve's null value, its cgConversion, its converted left scale and its wScale. It returns NaN for a NaN input, for a match with the null value, or for a converted value that is NaN or infinite. Otherwise it returns exactly the old expression, left + (scaled - minScaledValue) * wScale. Both loops then call it and pass the result to depth2Point as before. The comment that explained the departure formula inside the first loop moves onto the helper, so it stays true. For the 75 example the result is still 20, and for -999.25 with nullValue1 set to -999.25 it is now NaN. I leave the wScale itself alone. A degenerate scale with equal ends is a separate configuration problem and not what this change is about.

The fill side then needs no change. A NaN departure at index i means the segment ending at i is skipped by the leading loop if it is at the start. A piece closes just before it because the next departure is NaN. The run counter is set to -1 while the walk sits on it, so no piece spans the gap. That is the same path that genuine NaN samples have always taken, and this feature only widens what counts as NaN.

The border is the other half. drawBorder passes the full modelPoints arrays to DrawSupport.drawPolyline in one call. For an index with a NaN departure, depth2Point probably produces a point with NaN coordinates, and what the renderer does with a NaN vertex in the middle of a polyline is at best undefined. Today that only happens with NaN raw data. Once sentinels are turned into NaN it becomes the common case, so the border has to break at gaps the way the fill does. I add a small helper that walks the departures array, which is index-parallel to the model points, and finds runs of defined samples. It draws each run of at least two points as its own polyline. A single defined sample between two gaps has no segment to draw and is skipped. When the run covers the whole array, which is always the case for data without gaps, the original array is passed as before with the same count. Otherwise the run is taken with Arrays.copyOfRange, and Arrays is already imported. So a curve without gaps is stroked exactly as today, in one polyline with the same points.

I considered the alternative of clamping out-of-range values to the track edges instead of dropping them. That suits genuine readings beyond the scale, but it is wrong for sentinels. A missing sample should not appear as a line hugging the left edge, and clamping would also create runs of equal departures that confuse crossing detection. Dropping absent samples and leaving real out-of-range values alone keeps the two concerns apart.

There is one visible behaviour change even with the default null value. A sample whose logarithmic conversion is infinite now becomes a gap rather than an infinite departure. Nothing useful could be drawn from an infinite vertex, so I think that is what any user would expect, but it belongs in the task description. The class header comment, the departures field comment and the loader comment all describe where NaN entries come from and how borders are stroked. I update each so they mention null values, non-finite conversions and the broken border runs.

A test should pin down several cases. With nullValue1 at -999.25 and a sample of -999.25, departures1 holds NaN at that index, while a neighbouring 75 on the 0..150 scale over 15..25 still gives 20. With the default NaN null value, the same -999.25 sample still lands near -51.62, as before. On a log scale a zero sample gives NaN rather than an infinity, probably, depending on Utilities.logarithmicConversion. For the border, five samples with a NaN departure at index 2 should be stroked as two polylines, over indices 0..1 and 3..4. Five samples with no NaN should be stroked as one polyline of five points. A lone defined sample between two NaN entries draws nothing. The fill for that five-sample case should close a piece before index 2 and resume after it, which the existing gap logic already guarantees.

@@ -2,11 +2,13 @@
  * Draws two depth-indexed log curves inside one track of a well plot and fills the area between
  * them. calcBound turns the track's map edges into model lengths `left` and `right`, clears the
  * cached arrays and calls loadDataSource. loadDataSource reads both curves and stores each sample
- * as a departure across the track plus a model point along the well path. draw clips to the track
- * band when the model is not cross-track, then fill walks both curves together by depth. It cuts
- * them into pieces at crossings and NaN gaps and hands each piece to drawFillArea, after which
- * drawBorder strokes both curves. Every drawing step reads the caches filled by loadDataSource, so
- * nothing is drawn until a load has succeeded.
+ * as a departure across the track plus a model point along the well path; samples equal to the
+ * curve's null value, and values whose conversion is not finite, are stored as NaN departures.
+ * draw clips to the track band when the model is not cross-track, then fill walks both curves
+ * together by depth. It cuts them into pieces at crossings and NaN gaps and hands each piece to
+ * drawFillArea, after which drawBorder strokes each run of defined samples of both curves. Every
+ * drawing step reads the caches filled by loadDataSource, so nothing is drawn until a load has
+ * succeeded.
  */
 package com.galmetec.logFrame.geo.curve;
 
@@ -60,6 +62,12 @@
      */
     private boolean logarithm1, logarithm2;
     /**
+     * Curve values that mark absent samples, for example -999.25. A sample equal to it (compared
+     * as a float, like the data) becomes a NaN departure and splits the fill and the border like
+     * any other gap. NaN, the default, means no value is treated as absent.
+     */
+    private double nullValue1 = Double.NaN, nullValue2 = Double.NaN;
+    /**
      * Line attributes for the two curve borders; drawBorder scales their width by the plot's log
      * line-width ratio times the conversion factor.
      */
@@ -86,7 +94,8 @@
     private double[] depths1, depths2;
     /**
      * Per-sample departures across the track in model length, index-parallel to depths1/depths2;
-     * fill treats NaN entries as gaps that split the fill into pieces.
+     * fill treats NaN entries as gaps that split the fill into pieces, and drawBorder breaks the
+     * curve outlines at the same entries.
      */
     private double[] departures1, departures2;
     // 最终显示轨迹点in model
@@ -226,18 +235,38 @@
         // 曲线点转化
         for (int i = 0; i < modelPoints1.length; i++) {
             modelPoints1[i] = new lgPoint();
-            // The departure is the converted value's offset from the converted left scale,
-            // stretched to model length and shifted to the left edge; depth2Point then places the
-            // (depth, departure) pair along the well path as a model point.
-            departures1[i] = left + (((cgConversion) conversion1).convert(data1[i]) - minScaledValue1) * wScale1;
+            // toDeparture places the value across the track, or gives NaN for an absent sample;
+            // depth2Point then places the (depth, departure) pair along the well path as a model
+            // point.
+            departures1[i] = toDeparture(data1[i], nullValue1, (cgConversion) conversion1,
+                    minScaledValue1, wScale1);
             p2ltransform.depth2Point(depths1[i], departures1[i], modelPoints1[i]);
         }
         for (int i = 0; i < modelPoints2.length; i++) {
             modelPoints2[i] = new lgPoint();
-            departures2[i] = left + (((cgConversion) conversion2).convert(data2[i]) - minScaledValue2) * wScale2;
+            departures2[i] = toDeparture(data2[i], nullValue2, (cgConversion) conversion2,
+                    minScaledValue2, wScale2);
             p2ltransform.depth2Point(depths2[i], departures2[i], modelPoints2[i]);
         }
 
+    }
+
+    /**
+     * Places one curve value across the track. The departure is the converted value's offset from
+     * the converted left scale, stretched to model length and shifted to the left edge. NaN values,
+     * values equal to the curve's null value and values whose conversion is NaN or infinite come
+     * back as NaN, so fill and drawBorder treat them as gaps.
+     */
+    private double toDeparture(float value, double nullValue, cgConversion conversion,
+                               double minScaledValue, double wScale) {
+        if (Float.isNaN(value))
+            return Double.NaN;
+        if (!Double.isNaN(nullValue) && value == (float) nullValue)
+            return Double.NaN;
+        double scaled = conversion.convert(value);
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+            return Double.NaN;
+        return left + (scaled - minScaledValue) * wScale;
     }
 
     @Override
@@ -542,7 +571,8 @@
      * 绘制曲线边框
      */
     private void drawBorder(cgShapeRenderer rd, cgRect bbox) {
-        // The polylines use the cached model points, so a successful load must come first.
+        // The polylines use the cached model points, so a successful load must come first. Each
+        // curve is broken at its NaN departures, the same gaps that split the fill.
         GeoPlotConvertion convertion = geoPlotWell.getConvertion();
         CifGraphicAttribute attribute1 = GeoUtil.getAttribute(
                 attr1,
@@ -552,8 +582,31 @@
                 attr2,
                 geoPlotWell.getLogLineWidthRatio() * convertion.getFactor(),
                 0d);
-        DrawSupport.drawPolyline(rd, bbox, attribute1, this.modelPoints1.length, this.modelPoints1);
-        DrawSupport.drawPolyline(rd, bbox, attribute2, this.modelPoints2.length, this.modelPoints2);
+        drawDefinedRuns(rd, bbox, attribute1, this.modelPoints1, this.departures1);
+        drawDefinedRuns(rd, bbox, attribute2, this.modelPoints2, this.departures2);
+    }
+
+    /**
+     * Strokes every run of at least two consecutive samples whose departure is defined; a single
+     * sample between two gaps has no segment and draws nothing. A curve without gaps is drawn as
+     * one polyline over all its points.
+     */
+    private void drawDefinedRuns(cgShapeRenderer rd, cgRect bbox, CifGraphicAttribute attribute,
+                                 lgPoint[] points, double[] departures) {
+        int start = -1;
+        for (int i = 0; i <= points.length; i++) {
+            boolean defined = i < points.length && !Double.isNaN(departures[i]);
+            if (defined && start < 0) {
+                start = i;
+            } else if (!defined && start >= 0) {
+                if (i - start > 1) {
+                    lgPoint[] run = (start == 0 && i == points.length)
+                            ? points : Arrays.copyOfRange(points, start, i);
+                    DrawSupport.drawPolyline(rd, bbox, attribute, run.length, run);
+                }
+                start = -1;
+            }
+        }
     }
 
     /**
@@ -646,6 +699,15 @@
         this.logarithm2 = logarithm2;
     }
 
+    public void setNullValue1(double nullValue1) {
+        // Double.NaN turns the null value off again.
+        this.nullValue1 = nullValue1;
+    }
+
+    public void setNullValue2(double nullValue2) {
+        this.nullValue2 = nullValue2;
+    }
+
     public void setAttr1(CifGraphicAttribute attr1) {
         this.attr1 = attr1;
     }
